In the chat tools list, an entry whose type has no tool behind it should look and behave as unavailable. Today binding such an entry changes neither the icon nor the tap action. A recycled row can therefore show the new name beside the previous tool's icon and open the previous tool's screen, and a fresh row looks like any other but does nothing. Such entries should show their name faded, without an icon, and be disabled. Working tools should also fade slightly while pressed, so people can tell which rows respond. What each working tool opens must stay the same.

The gap sits in the default branch of the switch in bindItem. For a type outside 1 to 5 it only breaks out, so the row keeps whatever icon and click listener it already has. The comment above the method promises that a recycled holder does not keep the previous tool's action, but it promises this only for the numbered cases. The class comment says that other types get no icon or click handler, and that is true only of a row that has never been bound to anything else.

Take a list that holds an entry of type 1 and an entry of type 9 named "Polls". If the holder for "Polls" is new, the present code leaves the icon as the layout has it and sets no listener, so the row looks ready but a tap does nothing. If the holder last served type 1, the row says "Polls" beside icon 2131231283, and a tap opens the add-friend screen on tab 1. The second outcome is worse, because the row promises one thing and does another.

The type 9 row needs an explicit state of its own, and every working row needs the opposite state restored. Recycling runs both ways, so a holder that was disabled for type 9 must come back fully when it is reused for type 1. I therefore call setAvailable(true) ahead of the switch and setAvailable(false) in the default branch. The numbered cases need no change, and a sixth tool added later gets the normal look without extra work.

In the default branch I pass null to setOnClickListener and then call setClickable(false). Clearing the listener alone is not enough, since a view that once had a listener stays clickable and would still swallow the touch. The reverse direction needs no extra call, because setting a real listener makes the view clickable again. Disabling itemView also lets accessibility services report the row as disabled, so the state does not rest on colour strength alone.

For the icon I choose to make the image view invisible instead of handing it a null drawable. The image is a custom CircleImageView, and I would have to check how it treats a missing drawable, whereas visibility works for any view. INVISIBLE rather than GONE keeps the icon's space, so the name of an unavailable entry stays in line with its neighbours. The old icon is still set underneath, but nobody sees it, and the next numbered case replaces it.

Dropping unknown types from the list is the other obvious route, and I reject it. The adapter holds the caller's own list, so filtering would either alter that list or need a second one with its own positions, and positions in later notify calls would stop matching. ShowChatHeaderWithGroup builds the adapter from an activity and its items, and that call stays exactly as it is. Whether it ever passes a type beyond 5 today still has to be checked, but the row should be honest if it does.

Once some rows are inert, the working ones ought to answer a finger. Nothing in the holder does that now; the constructor only looks up three views. The layout may carry a pressed background of its own, which is worth a check on a device, but a light fade should sit well with one. I prefer this to setting a ripple background from code, which would overwrite any background the layout already defines.

The fade comes from a touch listener installed once per holder. It returns false every time, so normal touch handling goes on and the click still arrives through the listener that bindItem sets. Going down sets the pressed opacity; lifting or a cancelled gesture restores the resting one. Cancel matters here, because that is what a row receives when the list takes over the gesture to scroll. A disabled view never has its touch listener called, so an unavailable row cannot be brought to full strength by touching it.

A finger can also slide off the row without the list scrolling. If only lift and cancel were handled, the row would look pressed although letting go no longer opens anything. So a move outside the row's bounds restores the resting look. The platform allows a few pixels of slack at the edge before it gives up the tap, so in that thin band the row may look at rest and still open. I accept that, since the error is tiny and does not change what a tap does.

Where the opacity goes needs care. Setting it on itemView would be shortest, but RecyclerView's default item animator drives that same property and leaves it at fully opaque when it finishes. An unavailable row would then turn solid again after a change animation. I set it on the image and the title instead, through one small helper, and say why in a comment. The badge needs no treatment, because no tool shows it.

With the values I pick, the earlier example becomes predictable. "Polls" of type 9 shows its name at 0.4 opacity with no icon, is disabled, and does nothing when tapped, whether its holder is new or last served type 1. The type 1 entry rests at 1, drops to 0.6 while a finger is on it and returns to 1 afterwards, with its icon 2131231283 visible. If that holder served type 9 before, setAvailable(true) enables it and brings the icon back first.

A test should bind one holder to type 1, then type 9, then type 1 again. After the second bind it should find the row disabled and not clickable, the image invisible and the title at 0.4; after the third, everything restored and clickable. A second test should send down and up, down and cancel, and down followed by a move beyond the width, and expect the resting opacity each time. Both comments that describe unknown types also have to change, since they would otherwise describe the old behaviour.

@@ -3,13 +3,15 @@
  * different set of tools: 1 and 2 open the add-friend screen on tabs 1 and 0, 3 opens the group
  * chat list, 4 opens gift sending with no preset user, and 5 opens the user's own stickers. The
  * same type number therefore means a different entry here than in the header adapter. No tool
- * shows a badge, and bindItem gives types outside 1 to 5 no icon or click handler.
+ * shows a badge. A type outside 1 to 5 has no tool behind it, so its row is disabled and shows
+ * only a faded name. A working row fades slightly while it is pressed.
  */
 package com.lantazo.messenger.chatlog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,19 @@
 import java.util.ArrayList;
 
 public class ChatLogToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the icon and name of a working tool at rest.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a working tool while a finger is on it.
+     */
+    private static final float ALPHA_PRESSED = 0.6f;
+    /**
+     * Opacity of an entry that has no tool to open.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * The caller's list itself, not a copy; caller edits show after a notify.
@@ -70,15 +85,64 @@
             image = (CircleImageView) itemView.findViewById(R.id.hodgePodgeProImage);
             title = (TextView) itemView.findViewById(R.id.txt_item_name);
             badge = (TextView) itemView.findViewById(R.id.new_req_count);
-        }
-    }
-
-    /**
-     * Each numbered case replaces both the icon and the click listener, so a recycled holder does
-     * not keep the previous tool's action.
+            // Returning false leaves the tap itself to the click listener that bindItem sets.
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    showPress(event);
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Sets the resting look. The icon keeps its space when hidden, so names stay aligned.
+         */
+        private void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            image.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+            setContentAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+
+        private void showPress(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setContentAlpha(ALPHA_PRESSED);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Slid off the row: stop showing it as pressed.
+                    if (event.getX() < 0 || event.getX() > itemView.getWidth()
+                            || event.getY() < 0 || event.getY() > itemView.getHeight()) {
+                        setContentAlpha(ALPHA_AVAILABLE);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setContentAlpha(ALPHA_AVAILABLE);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Fades the icon and name, not itemView, whose own alpha the default item animator of
+         * RecyclerView resets to fully opaque.
+         */
+        private void setContentAlpha(float alpha) {
+            image.setAlpha(alpha);
+            title.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Each numbered case replaces both the icon and the click listener, and any other type hides
+     * the icon and clears the listener, so a recycled holder does not keep the previous tool's
+     * action.
      */
     private void bindItem(ToolHolder holder, ChatLogHeaderItem item) {
 
+        holder.setAvailable(true);
         switch (item.getType()){
 
             case 1:
@@ -134,6 +198,10 @@
                 break;
 
             default:
+                // Clearing the listener alone would leave the row clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.setAvailable(false);
                 break;
         }
     }
